On the post-live screen, the give toggle can end up showing the opposite of what the user asked for. When the toggle request succeeds, the view model inverts whatever give state the page holds at that moment. If the page has been reloaded in the meantime and already carries the new state, the success result turns it back.

After a successful toggle, the screen should show the state the user chose when tapping. A result that belongs to a different store than the one now on the page should leave the flag alone. An unset state should stay unset.

The give toggle has two halves that meet only through `data.value`. `changeGive` shows the dialog and sends `changeGiveLiveState` with the `storeUid` of the bean that is loaded at that point. When the result arrives, `onSuccess` reads `data.value` again and sets its `getGiveStateOb()` to the negation of its current content. Nothing records which bean the request was sent for, or which state the user was looking at when tapping.

That is correct only while the page bean stays untouched between the tap and the result. The page has its own model that loads a `LiveListBean` into `data`, and a load can already be running when the user taps. The dialog keeps the user from starting more work, but it probably does nothing to a page request that is already under way. If that request finishes first, the inversion is applied to a bean the user never acted on.

Take a bean whose give state is false. The user taps, the server switches the state to true, and a page result built after the switch replaces the bean with one whose state is true. Then the toggle result arrives. Under the present lines the observable goes from true to `not()`, so the screen shows false while the server holds true. With the new lines, `changeGive` records a target of true, and the result sets true on a bean that is already true, so the screen is right.

In the plain case both versions agree. The state is false, no reload happens, and the result arrives: the present code negates false to true, and the new code sets the recorded target, which is also true. A reloaded bean that still carries the old false also ends at true in both versions. So the difference appears only when the reloaded bean has already caught up, which is exactly where the inversion goes wrong.

The underlying mistake is applying a relative change late. I therefore work out the wanted state at the tap, where its meaning is clear, and apply it as an absolute value. Setting a known value does not depend on whether the reload came before or after the server switched. I considered keeping the tapped bean and inverting only that one, but then a reload that brought back the old state would leave the visible bean stale. Reloading the whole page after each toggle would also work, but it costs another request and changes what the screen does for a simple switch.

The target has to be tied to a store as well. I keep the bean from the tap next to the target and compare its `storeUid` with that of the bean now in `data`. If they differ, the flag is left alone, because the result says nothing about the other store. Today that other bean would be inverted. Keeping the bean rather than a separate identifier lets both sides of the comparison read the same property, with no extra assumption about its type.

A null give state needs care, because the present code leaves null as null. If the state is null at the tap, there is no opposite to aim for, so nothing is recorded and the result changes nothing. If the state is null on the bean present at the result, it also stays null. One combination does differ from today: null at the tap and a value after a reload. The present lines would invert that fresh value, while the new ones trust what the page just loaded, which seems the better reading.

The recorded change is consumed when the result is applied, so one tap accounts for at most one update. A failed request leaves the record behind, but the next call to `changeGive` overwrites it before sending. Two toggles in flight at once would not be tracked separately; I rely on the non-cancelable dialog to prevent that, as the screen already does. The request itself still goes out with the same `storeUid`, and the dialog is still shown first.

One ordering remains outside this change. A page result that was built before the switch but arrives after the toggle result can still bring back the old state. Overriding page data from then on would risk hiding a genuine later change from the server, so I leave that alone. The comments that describe the result as flipping the flag do have to change, and so does the one saying that `changeGive` does nothing before the models exist, since it now records the wanted state even then.

A test should start with false, call `changeGive`, replace the bean in `data` with one holding true for the same store, deliver the toggle result, and expect true. It should repeat this with a reloaded bean holding false and again expect true. Further cases should pin down that a bean with another `storeUid` keeps its value, that null stays null, and that a second result without a new tap changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for the post-live screen. The page model is a LiveStateModel that loads a
  * LiveListBean into data, and two other models handle the give-state toggle and the live info
- * lookup. Results from those two models are routed in onSuccess: they either flip the bean's give
- * flag or publish the bean to stateLiveListBean for the fragment.
+ * lookup. Results from those two models are routed in onSuccess: they either set the bean's give
+ * flag to the state chosen in changeGive or publish the bean to stateLiveListBean for the fragment.
  */
 package com.dortenix.app.ui.live.over
 
@@ -23,10 +23,21 @@
     BasePageViewModel<LiveStateModel, LiveListBean>() {
     /**
      * Both models are set only in createOtherDataModels. Before that, changeGive and refreshShop
-     * do nothing because their calls are null-safe.
+     * send nothing because their calls are null-safe.
      */
     private var commonStatusModel: CommonStatusModel? = null
     var liveInfoModel: LiveInfoModel? = null
+
+    /**
+     * The give state the user asked for, together with the bean that was on the page at that
+     * moment. The bean in data may be replaced by a reload before the result arrives.
+     */
+    private class GiveChange(val bean: LiveListBean, val targetState: Boolean)
+
+    /**
+     * Set by changeGive and consumed by the next successful result from commonStatusModel.
+     */
+    private var pendingGiveChange: GiveChange? = null
 
     val topHeight = MutableLiveData(0)
     val totalCount = MutableLiveData(0)
@@ -63,9 +74,11 @@
     }
 
     fun changeGive() {
-        // Shows a non-cancelable dialog before sending the request. The flag itself flips only
-        // when onSuccess sees a result from commonStatusModel.
+        // Shows a non-cancelable dialog before sending the request. The wanted state is recorded
+        // now, but the flag itself changes only when onSuccess sees a result from
+        // commonStatusModel.
         showDialogUnCancel()
+        pendingGiveChange = createGiveChange()
         commonStatusModel?.changeGiveLiveState(data.value?.storeInfoVo?.storeUid)
     }
 
@@ -81,11 +94,7 @@
     override fun onSuccess(model: BaseModel<*, Any>, resultData: Any?, pageInfo: ResultPageInfo?) {
         super.onSuccess(model, resultData, pageInfo)
         if (model == commonStatusModel as BaseModel<*, Any?>) {
-            // Inverts the observable give state in place, so true becomes false. A null value
-            // stays null.
-            data.value?.getGiveStateOb()?.let {
-                it.set(it.get()?.not())
-            }
+            applyPendingGiveChange()
         }
         if (model == liveInfoModel as BaseModel<*, Any?>) {
             // The fragment observes this value to decide whether to offer the start-now dialog.
@@ -97,4 +106,34 @@
         liveInfoModel?.refresh()
     }
 
+    /**
+     * Describes the opposite of the give state now on the page, or returns null when no state is
+     * known and there is nothing to invert.
+     */
+    private fun createGiveChange(): GiveChange? {
+        val bean = data.value ?: return null
+        val currentState = bean.getGiveStateOb()?.get() ?: return null
+        return GiveChange(bean, !currentState)
+    }
+
+    /**
+     * Sets the recorded state instead of inverting the current one, so a bean that was reloaded
+     * with the new state already in it is not turned back.
+     */
+    private fun applyPendingGiveChange() {
+        val change = pendingGiveChange ?: return
+        pendingGiveChange = null
+        val bean = data.value ?: return
+        // The result says nothing about another store's flag.
+        if (bean.storeInfoVo?.storeUid != change.bean.storeInfoVo?.storeUid) {
+            return
+        }
+        bean.getGiveStateOb()?.let {
+            // A null value stays null.
+            if (it.get() != null) {
+                it.set(change.targetState)
+            }
+        }
+    }
+
 }
